When a Qumeng reward video fails during playback, the SDK passes a Bundle with the error event, but it is thrown away. The show-failure message sent on is the same fixed text for every error, and so is the log line. Both should carry whatever details the SDK puts in that Bundle, so that different playback failures can be told apart.

In `showAd`, the `onVideoError(Bundle bundle)` callback logs a fixed text and calls `listener.onRenderFailed()`. It then calls `notifyShowFailed` with another fixed text. The `bundle` argument is never read. Whatever the SDK reports about the failure is lost, so every playback error looks the same, both in the log and in the message that goes to the base adapter. Load failures are already better than this: `onAdFailed` appends the SDK's `message` to its log line and passes it to `notifyLoadFailed`. The show path has nothing comparable.

I don't want to guess at bundle keys, because the SDK's key names are not something this class knows. So I will write one small private static helper that turns a Bundle into readable text. It walks `keySet()` in whatever order the Bundle returns the keys, joins `key=value` pairs with commas, and wraps the result in brackets with a leading space. For a null or empty Bundle it returns an empty string, so the message then stays exactly what it is today. The helper uses only `Bundle` methods from the platform (`isEmpty`, `keySet`, `get`) and a `StringBuilder`. I will put it right after the constructor, so that the listener code in `showAd` stays as it is apart from the error callback. I prefer this to appending `bundle.toString()`. That output includes the Bundle's own wrapper text, and for a parcelled bundle it may not show the contents, which makes it poor text for a failure message.

Inside `onVideoError`, I will compute the extras text once and append it to both the log line and the `notifyShowFailed` text. The order of events does not change: log, then `onRenderFailed` on the listener if present, then `notifyShowFailed`. The existing comment about that order stays true. I will extend it to say that the failure text now carries the SDK's details. The other callbacks keep ignoring their bundles. Their events carry no failure, and adding text there would not serve this purpose.

For example, take a Bundle that holds, say, a key `code` with the integer 5. Today the show failure carries only the fixed decoded text. Afterwards it carries that same text followed by " [code=5]". Two keys come out as " [a=1, b=x]", in the Bundle's own key order. A null or empty Bundle gives the fixed text unchanged, so anything that compares the old message still matches in that case.

A test should cover three cases. A null Bundle and an empty Bundle must both leave the message exactly as before. A Bundle with one entry must yield the bracketed `key=value` suffix. A value that is itself null must print as "null" and not throw, which `StringBuilder.append(Object)` already guarantees.

@@ -29,6 +29,25 @@
 
     public QumengRewardVideoAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, AdLoadListener listener, AdRenderContext renderContext, String sceneName) {
         super(ctx,adSource,positionItem, listener, renderContext, sceneName);
+    }
+
+    /**
+     * Turns the extras the SDK attaches to a playback event into readable text, as key=value
+     * pairs in the bundle's own key order wrapped in brackets with a leading space. A null or
+     * empty bundle gives an empty string, so the text it is appended to stays unchanged.
+     */
+    private static String describeExtras(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(bundle.get(key));
+        }
+        return " [" + builder + "]";
     }
 
     @Override
@@ -125,12 +144,14 @@
             @Override
             public void onVideoError(Bundle bundle) {
                 // A playback error reaches the listener as a render failure first and then reaches
-                // the base adapter as a show failure.
-                LogUtils.logi(logTag, StringDecoder.decode(""));
+                // the base adapter as a show failure. The log line and the failure text both carry
+                // the details the SDK put in the bundle, so different errors can be told apart.
+                String extras = describeExtras(bundle);
+                LogUtils.logi(logTag, StringDecoder.decode("") + extras);
                 if (listener != null) {
                     listener.onRenderFailed();
                 }
-                notifyShowFailed(StringDecoder.decode(""));
+                notifyShowFailed(StringDecoder.decode("") + extras);
             }
         });
     }
